When an `Observation` is rebuilt from a Parcel whose contents do not match the expected field order, the reader usually carries on and returns a record with wrong ids, percentages or counts. If it does fail, the exception does not say which field was being read. Reading should stop with a clear error as soon as a presence flag, the nullable value behind it, or a list's count or elements cannot be right. The error should name the field and say what was wrong. Parcels that are written correctly must read back exactly as now, and the written layout must not change.

The parcel code for `Observation` is written by hand, and its only protection against a mistake is that the write order and the read order agree. The comment on `writeToParcel` says so itself: a Parcel holds no field names, so any mismatch shifts every later value. What is missing is any point at which the reader notices the shift. I want `createFromParcel` to notice it where it can, and to say where it happened.

The weak spot is the expression `if (readInt() == 0) null else readLong()` and its `readInt` and `readDouble` variants, which read 17 nullable numbers, while `pins` and `fileAttachments` use the same test. The writer only ever produces 0 or 1 as a flag, but the reader treats every non-zero number as present. A flag of 42 is therefore accepted as readily as a flag of 1, although it proves that the reader is looking at something that is not a flag.

A concrete case shows the effect. Suppose somebody changes the write side so that `id = 42` goes out as a bare long without its flag, and `activityLocalId` is non-null. With the record at the start of the parcel, `localId` takes the first 8 bytes, so the reader looks for the flag of `id` at position 8 and finds 42, the low half of the long. The present code takes 42 as present and calls `readLong`, which combines the high half, 0, with the next flag, 1. The resulting `id` is 4294967296, and nothing complains.

With the stricter reader the same parcel stops at that first flag. The message is "Observation.id: presence flag at position 8 is 42, expected 0 or 1", which points straight at the field whose two sides disagree. For a parcel that is written correctly, the flag is 1, the long that follows is 42, and `id` comes back as 42 under both versions.

Wrong values are also hard to spot further on. The edit screen, for example, passes `observation.fieldAffectedPercent ?: 0` to a progress view, so a field wrongly read as null simply looks like zero percent. A failure at the point of reading is far easier to trace than an odd number on a screen, and it tells the developer which field to compare.

Data that ends too early is the second silent case. `Parcel.readInt` returns 0 once it is past the end, and 0 is exactly the flag for null. A parcel that holds only the 8 bytes of `localId` is therefore read as a record whose nullable fields are all null and whose `type` is 0. I check `dataAvail()` before each flag and before each guarded value, so this parcel fails with "Observation.id: needs 4 bytes at position 8, but only 0 are left".

The lists need slightly more care, because a wrong count does its own kind of damage. A negative count makes `List(readInt())` fail inside the standard library with an exception about capacity that mentions neither `pins` nor `fileAttachments`. A very large count asks for a huge allocation before any element has been read. I reject a count that is negative or larger than the number of bytes left. The bound is deliberately loose: every element that writes anything takes at least one byte, so it cannot refuse a genuine list of such elements. `Pin` and `FileAttachment` surely write at least one value each, but that is the assumption to confirm.

An element can also fail inside its own creator, since `Pin` and `FileAttachment` bring their own parcel code. In that case I wrap the `RuntimeException` in one that names the list, the index and the count, and I keep the first exception as its cause. If the second of three pins fails, the message is "Observation.pins[1]: could not read this element of 3", and the stack trace still leads to the nested failure.

For the exception type I choose `BadParcelableException`. It is the platform's own type for an object that cannot be unmarshalled, and it is unchecked, so no signature changes. Code that catches the `IllegalArgumentException` raised for a negative count would notice the difference, and so would code that catches a specific exception from a nested creator. I consider it unlikely that anyone relies on either.

The file suggests one obvious alternative, which is to let the parcelize plugin generate all of this, because `parcelableCreator` is already imported from it. That would remove the risk of mismatched orders, but it would hand the written layout over to generated code and replace the public `Creator` class. Another option is a version or marker number at the start of the parcel, which changes the layout as well. Checking the flags that are already written gives a useful error without touching a single written byte.

Because every nullable field needs the same steps, I put them in small private extension functions on `Parcel` inside `Creator`, one each for ints, longs, doubles and lists, with the flag check and the length check shared between them. Each call takes the field name as a string. That name replaces the trailing comment most of these arguments carry now, so the label the developer reads in the source is also the label in the error. Argument evaluation still runs from left to right, so the order of reads stays the same.

The check has limits, and the comments should not promise more than it does. If a shift happens to put a 0 or a 1 where a flag is expected, the reader continues and may only fail at a later field, or not at all. The non-null `localId` and `type` and the strings `note` and `title` have no flag, so they are read as before. A parcel that breaks off within the first three of them is still caught, because each is followed by a flagged field. One that stops just before `title` still yields a null title.

The comments that describe the contract have to follow. The file header, the description of `writeToParcel`, the note on how flags are written and the description of `Creator` should all say that the reader accepts only 0 and 1 and reports the field otherwise. The fields named in the strings must also be kept in step when a property is renamed, which is a small cost next to an anonymous failure.

A test should first pin down the round trip: a record with every field set, one with every nullable field null, and one with an empty `pins` list, which is written as 1 then 0 and must come back empty rather than null. Next come hand-built parcels: a flag of 42 for `id`, a parcel that ends after `localId`, and a `pins` count of -1. Each should raise `BadParcelableException` with the field name in its message. These tests need a real or simulated Android `Parcel`, because the positions and the remaining length come from it.

@@ -4,12 +4,14 @@
  * primary constructor or through the Builder, which collects optional ids and counts before build
  * creates the record. writeToParcel and Creator.createFromParcel share one field order, in which
  * every nullable number is preceded by a 0/1 presence flag. Any field that is added, removed or
- * moved must therefore change in both places. Pins and file attachments are nested by handing off
- * to their own parcel code.
+ * moved must therefore change in both places. When the two sides disagree, the Creator stops at
+ * the first flag, length or list count that cannot be right and names the field it was reading.
+ * Pins and file attachments are nested by handing off to their own parcel code.
  */
 package com.zalbenex.scoutingapp.domain.models.activities
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalbenex.scoutingapp.data.local.entities.FileAttachment
@@ -147,13 +149,15 @@
 
     /**
      * Writes fields in exactly the order createFromParcel reads them; a Parcel holds no field
-     * names, so any mismatch shifts every later value.
+     * names, so any mismatch shifts every later value. The reader can only notice this when a
+     * shifted number is not a valid flag or list count, or when the data runs out.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeLong(localId)
             // Each nullable number is written as an int flag, 0 for null, or 1 followed by the
-            // value; for example, id = 42 writes 1 then 42L, while id = null writes only 0.
+            // value; for example, id = 42 writes 1 then 42L, while id = null writes only 0. The
+            // Creator rejects any other flag, so never write anything but 0 or 1 here.
             if (id == null)
                 writeInt(0)
             else {
@@ -283,38 +287,40 @@
     }
 
     /**
-     * Rebuilds an Observation from the layout that writeToParcel produces.
+     * Rebuilds an Observation from the layout that writeToParcel produces. Throws
+     * BadParcelableException, with the name of the field, when a presence flag is neither 0 nor 1,
+     * when the data ends before a flag or the value it guards, or when a list cannot be read.
      */
     class Creator : Parcelable.Creator<Observation> {
         override fun createFromParcel(parcel: Parcel): Observation {
             return parcel.run {
-                // Kotlin evaluates constructor arguments left to right, so each readInt flag is
-                // read just before the value it guards, matching the write order. For the lists,
-                // the flag is read first and then the count passed to List, which reads that many
-                // elements through each class's parcelableCreator.
+                // Kotlin evaluates constructor arguments left to right, so each readNullable call
+                // consumes its flag and then the value it guards, matching the write order. The
+                // names passed in appear only in error messages and must follow the properties.
+                // List elements are read through each class's parcelableCreator.
                 Observation(
                         readLong(),
-                        if (readInt() == 0) null else readLong(),
-                        if (readInt() == 0) null else readLong(),
-                        if (readInt() == 0) null else readLong(),
+                        readNullableLong("id"),
+                        readNullableLong("activityLocalId"),
+                        readNullableLong("recurringLocalId"),
                         readInt(),  //type
-                        if (readInt() == 0) null else readInt(),  //subType
+                        readNullableInt("subType"),
                         readString(),  //note
-                        if (readInt() == 0) null else readDouble(),  //size
-                        if (readInt() == 0) null else readInt(),  //sizeUnitId
-                        if (readInt() == 0) null else readInt(),  //pressureId
-                        if (readInt() == 0) null else readInt(),  //broadleafStageId
-                        if (readInt() == 0) null else readInt(),  //grassweedStageId
-                        if (readInt() == 0) null else readInt(),  //outbreakRiskId
-                        if (readInt() == 0) null else readInt(),  //severityId
-                        if (readInt() == 0) null else readInt(),  //fieldAffectedPercent
-                        if (readInt() == 0) null else readInt(),  //plantAffectedPercent
-                        if (readInt() == 0) null else readInt(),   //insectsPerArea
-                        if (readInt() == 0) null else readInt(),   //insectLarvaePerPlant
-                        if (readInt() == 0) null else readInt(),   //insectsPerSweepTrap
-                        if (readInt() == 0) null else readInt(),   //plantsPerArea
-                        if (readInt() == 0) null else List(readInt()) { parcelableCreator<Pin>().createFromParcel(parcel) },   //pins
-                        if (readInt() == 0) null else List(readInt()) { parcelableCreator<FileAttachment>().createFromParcel(parcel) },    //fileAttachments
+                        readNullableDouble("size"),
+                        readNullableInt("sizeUnitId"),
+                        readNullableInt("pressureId"),
+                        readNullableInt("broadleafStageId"),
+                        readNullableInt("grassweedStageId"),
+                        readNullableInt("outbreakRiskId"),
+                        readNullableInt("severityId"),
+                        readNullableInt("fieldAffectedPercent"),
+                        readNullableInt("plantAffectedPercent"),
+                        readNullableInt("insectsPerArea"),
+                        readNullableInt("insectLarvaePerPlant"),
+                        readNullableInt("insectsPerSweepTrap"),
+                        readNullableInt("plantsPerArea"),
+                        readNullableList("pins") { parcelableCreator<Pin>().createFromParcel(it) },
+                        readNullableList("fileAttachments") { parcelableCreator<FileAttachment>().createFromParcel(it) },
                         readString()    //title
                 )
             }
@@ -328,6 +334,72 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the flag that writeToParcel puts in front of a nullable value. Any number other
+         * than 0 or 1 means that the reader is no longer aligned with the written fields.
+         */
+        private fun Parcel.readPresence(field: String): Boolean {
+            requireAvailable(field, Int.SIZE_BYTES)
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Observation.$field: presence flag at " +
+                        "position $position is $flag, expected 0 or 1")
+            }
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            if (!readPresence(field)) return null
+            requireAvailable(field, Int.SIZE_BYTES)
+            return readInt()
+        }
+
+        private fun Parcel.readNullableLong(field: String): Long? {
+            if (!readPresence(field)) return null
+            requireAvailable(field, Long.SIZE_BYTES)
+            return readLong()
+        }
+
+        private fun Parcel.readNullableDouble(field: String): Double? {
+            if (!readPresence(field)) return null
+            requireAvailable(field, Double.SIZE_BYTES)
+            return readDouble()
+        }
+
+        /**
+         * Reads a flag, an element count and that many elements. A failing element is reported
+         * with its index, and the exception from its own parcel code is kept as the cause.
+         */
+        private fun <T> Parcel.readNullableList(field: String, readElement: (Parcel) -> T): List<T>? {
+            if (!readPresence(field)) return null
+            requireAvailable(field, Int.SIZE_BYTES)
+            val position = dataPosition()
+            val count = readInt()
+            // Every element takes at least one byte, so a larger count cannot be genuine.
+            if (count < 0 || count > dataAvail())
+                throw BadParcelableException("Observation.$field: element count $count at " +
+                        "position $position does not fit the ${dataAvail()} bytes left")
+            return List(count) { index ->
+                try {
+                    readElement(this)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException("Observation.$field[$index]: could not read " +
+                            "this element of $count").apply { initCause(e) }
+                }
+            }
+        }
+
+        /**
+         * A Parcel returns 0 when it is read past its end, which would pass for a null flag, so
+         * the remaining length is checked first.
+         */
+        private fun Parcel.requireAvailable(field: String, bytes: Int) {
+            if (dataAvail() < bytes)
+                throw BadParcelableException("Observation.$field: needs $bytes bytes at " +
+                        "position ${dataPosition()}, but only ${dataAvail()} are left")
+        }
+
     }
 
     companion object {
